The accept-loop test sends exactly one request before it closes the server socket. A TaskRunnable that served a single client and then returned would still pass: it sets flag, the thread is finished by the join, and the one status line is a 404. The test also never checks that the failed second bind leaves the running server alone. It should send a fresh request after the bind failure and expect the same HTTP answer. That shows the loop keeps accepting clients and that a rival server cannot disturb it.

Today the server test starts a TaskRunnable on its own thread, opens one socket, writes a GET for /index.m3u8 with Connection: close and reads the status line. It then runs a second TaskRunnable on a fresh LocalServer inline, expects a BindException in payload and a false flag, and finally closes the first server's socket and joins the thread. After that it asserts loop.flag, a status of "HTTP/1.1 404 Not Found" and a dead thread.

The weak spot is that every one of those checks is also satisfied by a loop that accepts once and exits. The comments describe TaskRunnable as the accept loop that keeps serving LocalServer until the socket is closed, but nothing in the test makes a second accept happen. A regression where the loop returns after handing off its first client would pass. So would one where the failed bind of the second server somehow closes or breaks the first. That is exactly the behaviour the file is here to pin down, so the test should ask for it.

I want a second client request after the failed bind attempt, while the first loop should still own port 8080. If the loop is a real loop, that request gets the same "HTTP/1.1 404 Not Found" as the first. If the loop has already returned, connect() keeps getting a ConnectException for its 101 attempts and rethrows the last one. Nothing else binds the port in between, because the second server fails. That makes the test fail in a clear way. Either way the finally block still closes the socket and joins the thread, so a failing run does not leave the loop blocked in accept.

Writing the raw-HTTP exchange twice inline would double a block of socket code, so I move it into a small static helper next to connect(). It takes the path, connects, writes the same request bytes as today and returns the status line as read. I return the untrimmed line and keep the existing status.trim() in the assertion, so the first request behaves exactly as before. The helper closes the client in a finally. The old inline code skipped the close when the write or read threw. The helper stays private to the test class, so nothing outside depends on it, and it needs no new import because Socket, OutputStream, BufferedReader, InputStreamReader and StandardCharsets are already imported.

I request /index.m3u8 again rather than some other path. The existing assertion already establishes that this path answers 404. Any other path would be a guess about what LocalServer serves, and the point here is repeated acceptance, not routing. With both requests the same, the comparison reads plainly: today the test yields one status, "HTTP/1.1 404 Not Found", from the only accept. With the helper the test yields status = "HTTP/1.1 404 Not Found" from the first accept and laterStatus = "HTTP/1.1 404 Not Found" from a second accept after the BindException. If the loop had exited after the first client, the second call ends in a rethrown ConnectException instead.

Placement matters. Putting the second request after second.run() rather than right after the first request makes it cover two things at once: the loop accepts again, and the rival server's failed bind left it intact. Both status variables are assigned inside the try and used only after the try-finally, so Java's definite-assignment rules still accept the code just as they accepted the single status before.

The header comment says the server test speaks raw HTTP to port 8080 and that closing the socket ends the loop. I extend that sentence to describe the two requests around the failed bind. I also update the comment above the final assertions, which speaks of "the request" in the singular. Both would otherwise undersell or misdescribe what the test now does.

None of the existing checks loosen. The BindException and flag checks on the second runnable stay, as do loop.flag, the first status and the thread-alive check. The service-binding tests are untouched, since this need concerns only the accept loop.

@@ -3,7 +3,8 @@
  * then unbinds itself. TaskRunnable is the accept loop that serves LocalServer. The service test
  * binds through Robolectric's shadow with a stub service, then idles the main looper so the
  * connection callback runs. The server test runs the loop on its own thread and speaks raw HTTP to
- * port 8080, and closing the server socket ends the loop.
+ * port 8080. It sends one request, lets a second server fail to bind, then sends another request to
+ * check that the loop is still accepting, and closing the server socket ends the loop.
  */
 package app.customtabs;
 
@@ -84,14 +85,9 @@
         Thread thread = new Thread(loop);
         thread.start();
         String status;
+        String laterStatus;
         try {
-            Socket client = connect();
-            OutputStream out = client.getOutputStream();
-            out.write("GET /index.m3u8 HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n"
-                    .getBytes(StandardCharsets.US_ASCII));
-            out.flush();
-            status = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-            client.close();
+            status = requestStatus("/index.m3u8");
 
             // A second server on the same port cannot bind. Its run() returns on this thread,
             // keeps the BindException in payload and leaves flag false.
@@ -99,6 +95,10 @@
             second.run();
             assertTrue(second.payload instanceof BindException);
             assertFalse(second.flag);
+
+            // The failed bind must not disturb the loop that owns the port: it still accepts and
+            // answers a fresh client after the first one has gone.
+            laterStatus = requestStatus("/index.m3u8");
         } finally {
             // Closing the socket makes the blocked accept fail, which ends the first loop so that
             // join can return within its five seconds.
@@ -107,10 +107,25 @@
         }
         // The loop that bound and served ends with flag true, unlike the failed second one.
         assertTrue(loop.flag);
-        // A 404 for an unknown path still proves the request went through the accept loop and got
-        // an HTTP answer.
+        // A 404 for an unknown path still proves each request went through the accept loop and got
+        // an HTTP answer, the second one only because the loop kept accepting.
         assertEquals("HTTP/1.1 404 Not Found", status.trim());
+        assertEquals("HTTP/1.1 404 Not Found", laterStatus.trim());
         assertFalse(thread.isAlive());
+    }
+
+    private static String requestStatus(String path) throws Exception {
+        // Sends one GET with Connection: close and returns the status line as read.
+        Socket client = connect();
+        try {
+            OutputStream out = client.getOutputStream();
+            out.write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            return new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+        } finally {
+            client.close();
+        }
     }
 
     private static Socket connect() throws Exception {
